Several parts of the order detail binding are declared as Object, View or ViewGroup because the two layouts put different things in the same field. To reach the detail panel, sort menu, avatar, step view, toolbar or the nested toolbar and profile bindings, every caller has to check mode itself and cast. If the check is wrong or missing, the cast fails at runtime. The binding should offer these components with their real types, and make it safe to ask for one in the layout that lacks it. The raw 0/1 mode values should also have names.

The binding carries an int mode that records which constructor built it. One constructor sets 1, the other sets 0, and getRoot() switches on that value with a bare case 0. The header comment says that fields typed View, ViewGroup or Object must be cast according to mode. The binding leaves that work to every caller. Anyone who wants the SortMenu, the AvatarView, the OrderStepView, the Toolbar, the DetailPanel or one of the nested ToolbarBinding and ProfileBinding objects has to write the same mode test and cast by hand.

That is where the risk is. Take a binding built by the FrameLayout constructor. A caller that casts paymentHolder straight to ToolbarBinding gets a ClassCastException, because in that layout the field probably holds a plain layout widget, not a nested binding. Nothing in the types warns about this. The mistake only shows up on the screen that uses the other layout. The literal 0 and 1 also say nothing about which layout they stand for, so even a careful caller who checks mode has to compare against magic numbers.

What I want is a typed getter for each component that exists in only one of the two layouts. In the layout that has the component, the getter returns it with its real type. In the other layout it returns null. The mode-0 side covers DetailPanel from shippingHolder, ToolbarBinding from paymentHolder, SortMenu from deliveryHolder, ProfileBinding from couponHolder, AvatarView from giftHolder and OrderStepView from appBarView. On the mode-1 side, the one component given a getter is the Toolbar in appBarView. Each getter is a single conditional on mode followed by a cast, placed next to getRoot().

I also give the two modes names, MODE_STEPS for 0 and MODE_FRAME for 1. Both constructors assign these constants instead of the literals. getRoot() switches on case MODE_STEPS, which still compiles as a switch label because the constant is a static final int. Callers can then compare mode against a name. The values stay 0 and 1, so existing code that compares against the literals behaves the same.

I considered two other approaches. One is to change the public fields to more specific types. That fails because each field genuinely holds unrelated types depending on the layout, which is why they are Object in the first place. The other is to split the binding into two classes. That would break callers that build it through either constructor and rely on getRoot(), such as the tests that assertSame the root of each layout. The getters add to the class without touching any existing field, constructor signature or result.

For the layout without a component, I return null rather than throwing. Asking "does this layout have a sort menu" is a normal question for shared code handling both layouts, and null answers it without a try block. A caller that is sure of its layout can still dereference straight away. If it is wrong, it gets a NullPointerException at that point, which is no worse than today's ClassCastException and is easier to read.

Two examples. First, a binding built with the ConstraintLayout constructor. getSortMenu() compares mode with MODE_STEPS, finds them equal, and returns deliveryHolder cast to SortMenu, which is the menu the constructor received. getToolbar() on the same binding returns null because mode is not MODE_FRAME. Second, a binding built with the FrameLayout constructor. getToolbar() returns appBarView cast to Toolbar. getToolbarBinding() returns null instead of failing on a cast of paymentHolder, and getRoot() still falls to the default branch and returns rootFrame, as it does now.

The edge cases are limited to the two modes. Every constructor sets mode to one of the two constants, so each getter only ever sees one of those values. I keep the getters to the components that differ by type between layouts. Fields that already carry a precise type, such as priceText or statusLabel, need nothing new. The plain View that shippingHolder and giftHolder hold in mode 1 gets no getter, even though View is more specific than the Object type of those fields.

The header comment needs correcting so that it no longer implies hand casting is the only option. I extend that sentence to mention the typed getters, which check mode and return null in the other layout. The getRoot() description stays as it is. The comment on the mode field now names the two constants. Each getter gets a short Javadoc saying which holder it reads, in which mode it returns a value, and that it returns null otherwise.

A test should build one binding with each constructor. It should check that every getter for the matching layout returns the same instance passed to the constructor, using assertSame. It should also check that every getter for the other layout returns null. Such a test pins the holder each getter reads and catches a swapped field name, which is the most likely mistake here. The existing root assertions for both layouts should keep passing unchanged, since getRoot() returns the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Binds two different layouts into one set of twenty-two fields, and the constructor used records
  * which one in mode (1 or 0). The constructors fill every field with unrelated widgets or nested
- * bindings, so fields typed View, ViewGroup or Object must be cast according to mode. getRoot()
- * returns rootFrame in mode 1 and the ConstraintLayout kept in stepOneView in mode 0.
+ * bindings, so fields typed View, ViewGroup or Object must be cast according to mode; the typed
+ * getters for the mode-specific components do that check and return null in the other mode.
+ * getRoot() returns rootFrame in mode 1 and the ConstraintLayout kept in stepOneView in mode 0.
  */
 package ui.binding;
 
@@ -33,7 +34,12 @@
  */
 public final class OrderDetailBinding implements ViewBinding {
 
-    // Which constructor built this binding; selects the root view
+    /** Mode of the layout rooted at a FrameLayout, with a Toolbar app bar. */
+    public static final int MODE_FRAME = 1;
+    /** Mode of the layout rooted at a ConstraintLayout, with an OrderStepView app bar. */
+    public static final int MODE_STEPS = 0;
+
+    // Which constructor built this binding (MODE_FRAME or MODE_STEPS); selects the root view
     public final int mode;
     public final View stepOneView;
     public final View stepThreeView;
@@ -105,7 +111,7 @@
             View mainRoot,
             Toolbar container
     ) {
-        this.mode = 1;
+        this.mode = MODE_FRAME;
         this.rootFrame = rootLayout;
         this.titleText = topTitle;
         this.stepOneView = reward1Bar;
@@ -159,7 +165,7 @@
             OrderStepView appBarView,
             AppCompatTextView statusLabel
     ) {
-        this.mode = 0;
+        this.mode = MODE_STEPS;
         this.stepOneView = rootLayout;
         this.stepThreeView = chartText;
         this.priceText = topTitle;
@@ -189,7 +195,7 @@
     @Override
     public View getRoot() {
         switch (mode) {
-            case 0:
+            case MODE_STEPS:
                 return (ConstraintLayout) this.stepOneView;
             default:
                 // mode is only ever 0 or 1, so this branch serves the mode 1 layout, whose root
@@ -197,4 +203,39 @@
                 return rootFrame;
         }
     }
+
+    /** Returns the DetailPanel held in shippingHolder in mode 0, or null in mode 1. */
+    public DetailPanel getDetailPanel() {
+        return mode == MODE_STEPS ? (DetailPanel) shippingHolder : null;
+    }
+
+    /** Returns the nested ToolbarBinding held in paymentHolder in mode 0, or null in mode 1. */
+    public ToolbarBinding getToolbarBinding() {
+        return mode == MODE_STEPS ? (ToolbarBinding) paymentHolder : null;
+    }
+
+    /** Returns the SortMenu held in deliveryHolder in mode 0, or null in mode 1. */
+    public SortMenu getSortMenu() {
+        return mode == MODE_STEPS ? (SortMenu) deliveryHolder : null;
+    }
+
+    /** Returns the nested ProfileBinding held in couponHolder in mode 0, or null in mode 1. */
+    public ProfileBinding getProfileBinding() {
+        return mode == MODE_STEPS ? (ProfileBinding) couponHolder : null;
+    }
+
+    /** Returns the AvatarView held in giftHolder in mode 0, or null in mode 1. */
+    public AvatarView getAvatarView() {
+        return mode == MODE_STEPS ? (AvatarView) giftHolder : null;
+    }
+
+    /** Returns the OrderStepView held in appBarView in mode 0, or null in mode 1. */
+    public OrderStepView getOrderStepView() {
+        return mode == MODE_STEPS ? (OrderStepView) appBarView : null;
+    }
+
+    /** Returns the Toolbar held in appBarView in mode 1, or null in mode 0. */
+    public Toolbar getToolbar() {
+        return mode == MODE_FRAME ? (Toolbar) appBarView : null;
+    }
 }
